The mocked save and void requests for the gift card edit screen answer successfully whatever card they are asked about. If the edit flow sends the wrong voucher id, or swaps the business and voucher ids, the test still passes. Saving or voiding any card other than the fixture's own should fail with a message that gives the request, the ids received and the expected id. An unexpected card fetch should keep throwing ShouldNotBeCalledException, but the failure should also say which card was requested and why that is wrong. Correct calls must keep getting the same empty reply.

The fake GiftCardRequest has three methods, and two of them cannot fail. Both put and postVoid return a SimpleCall that wraps GiftCardResponse(null), and the comments above them say outright that the ids are ignored. The file header says that the entry object's id comes from the constants, so the fixture knows exactly which card the edit flow should be working on. It just never compares that id with the one it receives.

This matters because businessId and voucherId are both plain Int parameters that sit next to each other. The compiler accepts them in either order, so a swapped pair is an easy mistake in the calling code. A mock that reports success for such a call hides the mistake, and the reply cannot reveal it either, since it always wraps null.

Take a business id of 7 and the fixture's card id, 123. The correct call put(7, 123, params) returns the empty reply today. The swapped call put(123, 7, params) returns the same empty reply, and so does postVoid(123, 7). A test that only looks at the outcome cannot tell the two apart.

The third method, getGiftCard, has a different weakness. It does throw, which is right, because the edit flow should use the card from the entry object instead of reloading it. However, it creates ShouldNotBeCalledException without arguments, so nothing passed at this point says which ids were requested or what the flow should have done instead. Whoever reads the failure has to open the mock to find the explanation in a comment.

For save and void I check voucherId against GIFT_CARD_ID before the reply is built. I use require, so a mismatch becomes an IllegalArgumentException, which describes the situation accurately: the argument is wrong for this fixture. The check runs when the request method is called, not when the returned Call is executed. The stack trace therefore leads to the code that supplied the wrong id. With the new lines, put(7, 123, params) still returns the empty reply, while put(123, 7, params) fails with a message that starts with "put(businessId=123, voucherId=7) is aimed at the wrong card" and then states that voucherId 123 is expected. Seeing both numbers side by side makes the swap obvious.

I considered answering a mismatch with an unsuccessful response, as a real server would for an unknown card. That would push the view model into its own error handling, and a test might then fail far from the cause, or not fail at all if it only checks that some message appears. A wrong id here is a programming error in the flow under test and not a scenario to simulate, so throwing is the better choice. It also matches how getGiftCard already treats a call that should not happen.

For the unexpected fetch I keep ShouldNotBeCalledException as the thrown type, since a test or a helper may probably rely on it. I do not assume that it has a constructor taking a message, because the present line only shows the one without arguments. Setting a cause afterwards with initCause is also uncertain, as that call throws if the exception has already been given a cause. Attaching an IllegalStateException through addSuppressed has neither problem: the type stays the same, and the explanation is normally printed with the stack trace. For getGiftCard(7, 123) the suppressed message begins with "getGiftCard(businessId=7, voucherId=123) must not be called" and goes on to say that the card from the entry object has to be used.

I leave businessId unchecked. None of the constants near GIFT_CARD_ID describes a business, so there is no value to compare it with, and inventing one could break callers that are perfectly correct. It still appears in every message, because it is the number that exposes a swap. I also leave params unchecked. The view model may build a fresh GiftCard for saving, and I have no basis for demanding particular contents from it. The comment above put now says that these two are the unchecked ones.

All three messages need the same description of the request, and save and void need the same check. I therefore put the description and the check into two small private functions of the object. That keeps the wording identical for both requests, and nothing new becomes part of what tests can call. The two overrides change from expression bodies to block bodies so that the check can come first, while the SimpleCall they return is built from the same GiftCardResponse(null) as before.

Existing callers should be unaffected as long as they use the fixture as intended. The preview provider starts the screen with the default entry object and passes only the resolver and validUntilEnabled to mockRequests, and neither of those signatures changes. A test that starts the view model with a card of its own carrying a different id, and then saves it against this mock, would now fail. I accept that, because such a test combines two fixtures that do not belong together, but a search for this combination is still worthwhile.

Several comments need correcting along with the behaviour. The header says that save and void return an empty response without any condition, and the comments on put and postVoid say that the ids are ignored. Both statements become false. The documentation of mockRequests should also list the two kinds of failure, and GIFT_CARD_ID deserves a line explaining that the mocked requests depend on it, since it is no longer only a value for the entry object and for assertions.

A test of the mock itself should pin down four things. A save and a void with voucherId 123 still return a reply with a null card. The same requests with any other voucherId, including the swapped pair, throw IllegalArgumentException, and the message contains both received ids and the expected one. Varying businessId alone changes nothing. Finally, getGiftCard still throws ShouldNotBeCalledException even for id 123, with the explanation among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * getEntryDataObject wraps an anonymous GiftCard subclass whose id, code, holder, balance and
  * validity all come from the constants, so a test can compare screen output with the same values.
  * mockRequests makes the config call report the valid-until setting and makes save and void return
- * an empty GiftCardResponse. Fetching a single card throws.
+ * an empty GiftCardResponse for the card with GIFT_CARD_ID. Save and void throw for any other card,
+ * and fetching a single card always throws. Each failure names the request and the ids it was
+ * given.
  */
 package net.quamera.business.mvvm.base.mocks.giftcards
 
@@ -29,6 +31,7 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object GiftCardEditMocked {
     const val GIFT_CARD_CODE = "123456789"
+    // The mocked save and void requests accept only this id, see mockRequests.
     const val GIFT_CARD_ID = 123
     const val GIFT_CARD_CURRENT_BALANCE = 100.0
     const val GIFT_CARD_VALID_UNTIL = "2024-08-31"
@@ -73,6 +76,11 @@
     /**
      * validUntilEnabled has three cases. Null means no config object at all, false means a config
      * with the flag off, and true, the default, means a config with the flag on.
+     *
+     * Save and void throw an IllegalArgumentException if voucherId is not GIFT_CARD_ID. They do so
+     * when the request method is called, before any Call is returned, so the stack trace leads to
+     * the code that passed the wrong id. Fetching a card throws a ShouldNotBeCalledException for
+     * every id, with the explanation attached as a suppressed exception.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
@@ -90,24 +98,53 @@
             },
             object : GiftCardRequest {
                 // A test fails with ShouldNotBeCalledException if the edit flow tries to reload
-                // the card instead of using the entry object.
+                // the card instead of using the entry object. The suppressed exception tells which
+                // card was requested, so the failure can be understood without opening this mock.
                 override fun getGiftCard(businessId: Int, voucherId: Int): Nothing =
-                    throw ShouldNotBeCalledException()
+                    throw ShouldNotBeCalledException().apply {
+                        addSuppressed(
+                            IllegalStateException(
+                                "${describeRequest("getGiftCard", businessId, voucherId)} must not be " +
+                                    "called: the edit flow has to use the card from the entry object"
+                            )
+                        )
+                    }
 
-                // params and both ids are ignored. The reply always wraps a null card, so a test
-                // cannot read the saved values back from this response.
-                override fun put(businessId: Int, voucherId: Int, params: GiftCard): Call<GiftCardResponse> =
-                    MockRequestsResolver.SimpleCall(
+                // businessId and params are not checked. The reply always wraps a null card, so a
+                // test cannot read the saved values back from this response.
+                override fun put(businessId: Int, voucherId: Int, params: GiftCard): Call<GiftCardResponse> {
+                    requireEntryCard("put", businessId, voucherId)
+                    return MockRequestsResolver.SimpleCall(
                         response = GiftCardResponse(null),
                     )
+                }
 
-                // Voiding behaves like put: ids are ignored and the reply wraps null, with
-                // SimpleCall's default response code.
-                override fun postVoid(businessId: Int, voucherId: Int): Call<GiftCardResponse> =
-                    MockRequestsResolver.SimpleCall(
+                // Voiding behaves like put: only voucherId is checked and the reply wraps null,
+                // with SimpleCall's default response code.
+                override fun postVoid(businessId: Int, voucherId: Int): Call<GiftCardResponse> {
+                    requireEntryCard("postVoid", businessId, voucherId)
+                    return MockRequestsResolver.SimpleCall(
                         response = GiftCardResponse(null),
                     )
+                }
             },
         )
     }
+
+    /**
+     * Fails a save or void that is aimed at a card other than the one in the entry object. Both ids
+     * are Int, so the compiler does not notice when a caller swaps them.
+     */
+    private fun requireEntryCard(request: String, businessId: Int, voucherId: Int) {
+        require(voucherId == GIFT_CARD_ID) {
+            "${describeRequest(request, businessId, voucherId)} is aimed at the wrong card: " +
+                "expected voucherId $GIFT_CARD_ID, the id of the card from the entry object"
+        }
+    }
+
+    /**
+     * Both ids are part of the text, because seeing them side by side makes a swap obvious.
+     */
+    private fun describeRequest(request: String, businessId: Int, voucherId: Int): String =
+        "$request(businessId=$businessId, voucherId=$voucherId)"
 }
